Remove the repetition in the color setters and click callbacks of CollapsingHeaderView. setHeaderColor and setTextColors look up the same color resource more than once within a single call, and onAction and onClose each carry an identical copy of the debounced click listener. A change to how colors are resolved or clicks are debounced therefore has to be made in several places, and one is easily missed. We want each of these things stated only once. Public signatures, the resulting colors, the fallback for the action bar color and the click behavior must all stay as they are.

The repetition here comes in two forms. The first is resource lookup: setHeaderColor calls resources.getColor(headerColorRes) once for collapsableToolbar and again for toolBar, and setTextColors does the same with textColorRes for topTextView and bottomTextView. The second is click wiring: onAction and onClose each create an anonymous DebouncedOnClickListener whose doClick only calls command(). Apart from the view that receives the listener, those two bodies are the same.

None of this is a bug, since both lookups in a call return the same color and both listeners do the right thing. The cost is in maintenance. The one-argument resources.getColor is deprecated in Android, so someone will probably replace it one day, and at present that means five call sites across these two functions. Likewise, a change to how a click reaches command has to be made twice, and nothing would point out that the second copy had been forgotten.

For the colors, a local value in each function is enough. setHeaderColor resolves headerColor and passes it to both setBackgroundColor calls, and setTextColors resolves textColor and passes it to both labels. I considered a private helper that wraps resources.getColor, but it would leave the double lookups in place and only give them a shorter name. A local value also makes it obvious that the two views are meant to share one color.

The action bar color needs a little more care. Today the fallback happens on resource ids: actionBarTextRes is actionBarTextColorRes or, when that is null, textColorRes, and the result is then resolved. Once textColor exists, the fallback can work on the resolved color instead, so only a non-null actionBarTextColorRes needs a lookup of its own. The elvis operator reacts to null only, so an override that resolves to fully transparent, which is the integer 0, is still used and does not fall back to textColor. The override is also still resolved after the two labels have been colored, so an invalid override id fails at the same point as before.

Take setTextColors with a resource that resolves to 0xFFFFFFFF and no second argument. The present code looks that resource up three times and gives 0xFFFFFFFF to both labels and to actionBarColor. The new code looks it up once and hands out the same value. If a second resource resolving to 0xFF000000 is passed, the present code does three lookups and the new code does two. In both versions the labels get 0xFFFFFFFF, while actionBarTitle and actionBarGlyphView get 0xFF000000.

For the clicks, I want a private function that takes the target view and the command, in the same shape as setVerticalMargin, which also takes its view as the first parameter. I call that parameter target so that the view parameter of doClick does not shadow it. An extension function on View would work too, but this class is itself a view, so an unqualified setOnClickListener inside it would make the reader stop to work out which receiver is meant. I also don't want to share one listener instance between the two buttons: each has its own command, and a fresh DebouncedOnClickListener per call is what happens today. A second call to onAction therefore still replaces the first listener on actionButton and leaves actionBarGlyphView alone.

Callers should notice nothing. The home screen's coordinator calls setHeaderColor, setTextColors and onAction, and the names, parameter types and the null default of actionBarTextColorRes all remain, so those calls compile and behave as they do now. No new import is needed, because DebouncedOnClickListener is already used here.

A test should pin down the fallback first: with one argument, the action bar title has the same color as the labels, and with two arguments only the action bar color differs. A transparent override is worth its own case, because it guards against someone later treating 0 as unset. For the clicks, it is enough to register different commands through onAction and onClose, click each view once, and check that only the matching command runs. That would catch the most likely slip in this refactoring, which is passing the wrong view to the shared function.

@@ -128,21 +128,22 @@
     }
 
   fun setHeaderColor(@ColorRes headerColorRes: Int) {
-    collapsableToolbar.setBackgroundColor(resources.getColor(headerColorRes))
-    toolBar.setBackgroundColor(resources.getColor(headerColorRes))
+    val headerColor = resources.getColor(headerColorRes)
+    collapsableToolbar.setBackgroundColor(headerColor)
+    toolBar.setBackgroundColor(headerColor)
   }
 
   fun setTextColors(
     @ColorRes textColorRes: Int,
     @ColorRes actionBarTextColorRes: Int? = null
   ) {
-    topTextView.setTextColor(resources.getColor(textColorRes))
-    bottomTextView.setTextColor(resources.getColor(textColorRes))
+    val textColor = resources.getColor(textColorRes)
+    topTextView.setTextColor(textColor)
+    bottomTextView.setTextColor(textColor)
 
     // For example, setTextColors(white) also tints the action bar title, the up glyph and the
     // overflow icon white. A second color overrides only those three.
-    val actionBarTextRes = actionBarTextColorRes ?: textColorRes
-    val actionBarColor = resources.getColor(actionBarTextRes)
+    val actionBarColor = actionBarTextColorRes?.let { resources.getColor(it) } ?: textColor
 
     actionBarTitle.setTextColor(actionBarColor)
     actionBarGlyphView.setGlyphColor(actionBarColor)
@@ -195,19 +196,11 @@
   }
 
   fun onAction(command: () -> Unit) {
-    actionButton.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) {
-        command()
-      }
-    })
+    setDebouncedClickCommand(actionButton, command)
   }
 
   fun onClose(command: () -> Unit) {
-    actionBarGlyphView.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) {
-        command()
-      }
-    })
+    setDebouncedClickCommand(actionBarGlyphView, command)
   }
 
   fun onOverflowMenuItemClicked(command: () -> Unit) {
@@ -250,6 +243,20 @@
     animationOffsetListener.totalScrollRange = scrollRange
   }
 
+  /**
+   * Runs [command] on debounced clicks of [target], replacing any click listener set on it before.
+   */
+  private fun setDebouncedClickCommand(
+    target: View,
+    command: () -> Unit
+  ) {
+    target.setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        command()
+      }
+    })
+  }
+
   private fun setVerticalMargin(
     view: View,
     topMargin: Int,
